When the system recreates the address picker, for instance after a rotation or after the process is killed in the background, the screen tries to show its last content again but has nothing to show. The recommendation list and the home and company shortcuts start out empty, and a city picked since the launch can be lost. A recreated screen should come back as the user left it: same city, same typed text, same list and same shortcuts. It should query again only for typed text or for a list that was not on display.

The screen already intends to survive recreation. loadContentView passes savedInstanceState == null as the first argument of searchAddress, so a recreated activity takes the else branch, which shows addressList, homeAddress and companyAddress without asking the presenter. The intent is sound, but the data is missing. All three are instance fields initialised to null, and a recreated activity is a new instance, so the branch hands null to showAddressList, showCommonAddress and updateCommonAddress.

The param has a related problem. onCreate reads addressParam from the launching Intent. If the process was killed, that is the param as the caller first sent it, not the one the screen has been working with. A city chosen in the picker is probably written into the param's target address, so it disappears with the process, and the header and later queries fall back to the launch city.

There is also a less obvious interaction with the address box. An EditText normally saves its own text, and the framework puts it back after onCreate. That fires afterTextChanged, and addressQueryWatcher answers every change with searchAddress(true, ...). So today a query probably does run after a recreation, by accident, just after the empty restore. If I only filled the cached fields, that same accidental query would replace the restored list straight away.

That gives three things to do together: write the state out, read it back before the first content is chosen, and keep the framework's text restoration from counting as typing. Always querying on recreation would be simpler, since it only needs true as the first argument. I decide against it because it throws away a list that was on screen, puts the user through a reload on each rotation, and fails with no network even though the data was there a moment earlier.

For the param I save the whole object, not just the target address. It already travels as a Serializable extra, so it can go into the Bundle as it is, and anything else the screen has changed on it since launch comes back too. In onCreate the saved param replaces the one from the Intent before the null check, so the header setup and everything after it use the restored one. Without a saved param the Intent's stays in force.

The typed text goes in separately and is put into addressParam.queryMessage on restore. That field is already what fills the address box and what loadContentView queries with, so no second route is needed. loadContentView still clears it afterwards, so the param passed on later does not carry it, just as on a normal start.

The list needs a condition. addressList holds the last recommendation list shown, which is not always what the user is looking at: after a city change it can still belong to the previous city while the new one loads. So I save it only while listView is visible. If the screen is loading or showing an error, nothing is saved for the list, addressList stays null on restore, and loadContentView queries. That also covers a recreation before the first response arrives, which the present branch treats as something to restore.

Typed text needs a query even when a list was saved, because the recommendation list belongs to an empty box. So loadContentView uses the cached list only when addressList is non-null and the text is empty after trimming. On a fresh start the list is always null, so the query still runs with the caller's queryMessage exactly as now.

I am not certain that CommonAddress is serializable, so I do not rely on it. Address has to be, since the picked one is returned inside a Serializable result, and the two types convert into each other through their constructors. I store new Address(homeAddress) and rebuild with new CommonAddress(home), then set name from the poi_one_address_home string, since I would not count on the conversion to keep it. Company works the same way. A saved address whose name differed from that label would come back with the standard one, which I accept.

The shortcuts also have a visibility of their own. The layout that holds them starts hidden on each creation and is probably shown only once the presenter has loaded common addresses. Restoring the addresses alone would leave them in a hidden header, so I save whether commonAddressLayout was visible and pass that to setSelectCityEnabled. Since this happens for every recreation, whether or not a query follows, the else branch of searchAddress has only the list left to show, and the comments describing the old arrangement change with it.

For the framework's text restoration I override onRestoreInstanceState and raise restoringViewState around the super call. The watcher returns early while it is set. By then loadContentView has already dealt with the same text, so ignoring the callback loses nothing, and a non-empty text is not queried twice. Once the call returns, typing and clearing behave as before.

Take a user who changed the city from A to B, has twelve recommendations on screen, a saved home and an empty box, and whose process is then killed. Under the present lines the param comes back with city A, showAddressList receives null, showCommonAddress receives null, and whatever appears later comes from the query set off by the restored text. Under the new lines the param has city B, the twelve addresses and the home shortcut are shown from the Bundle, and no query starts. If the box held "  mall " instead, the text returns as it was and a single search for "mall" runs.

Some limits are deliberate. Suggestions and search results are not saved; the text is enough to fetch them again, and it fetches current ones. An open city list is not reopened, though the city already chosen is kept. The extra state is one param, one list of addresses and two more addresses, which should be well within what a Bundle can carry, though a caller passing a very long list of cities in the param would be worth checking.

A test should recreate the activity with a fake presenter and pin down four cases. With a visible list and an empty box, the same addresses appear and no load or suggestion call is made. With text in the box, exactly one suggestion call is made with the trimmed text. With the state saved while loading, one recommendation load is made. With home and company set, both return and the shortcut header is visible only if it was visible before. A plain first start should make the same calls it makes today, including when the caller supplies a queryMessage.

@@ -70,9 +70,24 @@
     private CityFragment cityFragment = null; //城市列表Fragment {@link CityFragment}
     private DidiAddressTheme theme = null; // 主题
     private AddressParam addressParam = null; // 参数
+
+    // Keys of the saved instance state
+    private static final String STATE_ADDRESS_PARAM = "StateAddressParam";
+    private static final String STATE_QUERY = "StateQuery";
+    private static final String STATE_ADDRESS_LIST = "StateAddressList";
+    private static final String STATE_HOME_ADDRESS = "StateHomeAddress";
+    private static final String STATE_COMPANY_ADDRESS = "StateCompanyAddress";
+    private static final String STATE_COMMON_ADDRESS_SHOWN = "StateCommonAddressShown";
+
     /**
-     * Last recommendation list and common addresses that were shown. They are kept so that
-     * searchAddress(false, ...) can show them again without querying the presenter.
+     * True while the framework puts the saved view state back, which also sets the text of the
+     * address box.
+     */
+    private boolean restoringViewState = false;
+
+    /**
+     * Last recommendation list and common addresses that were shown. They are written to the saved
+     * state so that a recreated screen can show them again without querying the presenter.
      */
     private ArrayList<Address> addressList = null; //地址列表
     private CommonAddress homeAddress = null; //常用地址家
@@ -117,7 +132,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a fresh query. Clearing the box therefore reloads recommendations,
+            // Text put back by the framework was already handled by loadContentView.
+            if (restoringViewState) {
+                return;
+            }
+            // Every other edit starts a fresh query. Clearing the box reloads recommendations,
             // and any other text requests suggestions.
             String address = s == null ? "" : s.toString();
             searchAddress(true, address, false);
@@ -178,6 +197,12 @@
                 addressParam.targetAddress = addressParam.currentAddress.clone();
             }
             theme = (DidiAddressTheme) intent.getSerializableExtra("extraTheme");
+        }
+        // A recreated screen carries on with the param as it was left, including a city chosen
+        // since the launch, and with the text that was in the address box.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS_PARAM) != null) {
+            addressParam = (AddressParam) savedInstanceState.getSerializable(STATE_ADDRESS_PARAM);
+            addressParam.queryMessage = savedInstanceState.getString(STATE_QUERY);
         }
         // Without a param nothing can be loaded. super.finish is called directly, so the
         // overridden finish and its exit animation are skipped.
@@ -372,10 +397,15 @@
 
     @Override
     public void loadContentView(Bundle savedInstanceState) {
-        // A fresh start (null bundle) queries the presenter. A recreated activity instead shows
-        // the cached fields again. The initial query is then cleared so that the param passed on
-        // later no longer carries it.
-        searchAddress(savedInstanceState == null, addressParam.queryMessage, false);
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState);
+        }
+        // The restored list belongs to an empty address box. A fresh start, typed text, or a list
+        // that was not on display when the state was saved queries the presenter. The initial
+        // query is then cleared so that the param passed on later no longer carries it.
+        String query = addressParam.queryMessage;
+        boolean hasQuery = query != null && !TextUtils.isEmpty(query.trim());
+        searchAddress(addressList == null || hasQuery, query, false);
         addressParam.queryMessage = null;
     }
 
@@ -400,11 +430,9 @@
                 presenter.searchSuggestion(addressParam, address, isEnter);
             }
         } else {
-            // The restore path, taken only from loadContentView with a saved state, which shows
-            // the cached list and common addresses again.
+            // The restore path, taken only from loadContentView once restoreAddresses has put the
+            // saved list back. The common addresses are already showing by then.
             showAddressList(addressList);
-            showCommonAddress(homeAddress);
-            updateCommonAddress(companyAddress);
         }
     }
 
@@ -452,7 +480,7 @@
 
     @Override
     public final void showCommonAddress(CommonAddress home) {
-        // The address is stored so that the restore path in searchAddress can show it again.
+        // The address is stored so that onSaveInstanceState can keep it for a recreated screen.
         homeAddress = home;
 
         if (commonAddressView != null) {
@@ -661,6 +689,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_PARAM, addressParam);
+        outState.putString(STATE_QUERY, headerView.getSearchAddressEditText());
+        // While loading or after an error the cached list may belong to an earlier city, so it is
+        // only kept when it is on display.
+        if (listView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_ADDRESS_LIST, addressList);
+        }
+        if (homeAddress != null) {
+            outState.putSerializable(STATE_HOME_ADDRESS, new Address(homeAddress));
+        }
+        if (companyAddress != null) {
+            outState.putSerializable(STATE_COMPANY_ADDRESS, new Address(companyAddress));
+        }
+        outState.putBoolean(STATE_COMMON_ADDRESS_SHOWN, commonAddressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddresses(Bundle state) {
+        addressList = (ArrayList<Address>) state.getSerializable(STATE_ADDRESS_LIST);
+
+        Address savedHome = (Address) state.getSerializable(STATE_HOME_ADDRESS);
+        if (savedHome != null) {
+            CommonAddress home = new CommonAddress(savedHome);
+            home.name = getString(R.string.poi_one_address_home);
+            showCommonAddress(home);
+        }
+        Address savedCompany = (Address) state.getSerializable(STATE_COMPANY_ADDRESS);
+        if (savedCompany != null) {
+            CommonAddress company = new CommonAddress(savedCompany);
+            company.name = getString(R.string.poi_one_address_company);
+            updateCommonAddress(company);
+        }
+        setSelectCityEnabled(state.getBoolean(STATE_COMMON_ADDRESS_SHOWN));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters a login listener that never received a callback, so LoginFacade does not
         // keep referring to this activity.
